A comment notification that says nothing about persistence looks exactly like one that says it is not persistent: the only question a caller can ask answers false for both. Once a persistence choice has been made on an instance, there is also no way to go back to making no statement. Callers need to be able to tell a stated "OFF" from a missing or unrecognised value, and to return a notification to the unstated condition, so they can apply their own default. Existing answers and the "ON" and "OFF" texts must stay as they are.

The persistence of this notification is held as text in persistentFlag, and that text really has more than two conditions. It can be "ON", it can be "OFF", it can be null, and it can be some other spelling that arrived from elsewhere. The public question, isPersistent, folds all of that into a boolean: true for the exact string "ON" and false for everything else, as its own comment says.

That folding is fine for a caller who only wants a yes or no. It is a problem for a caller with its own default for notifications that make no statement. Such a caller gets false and cannot know whether the sender chose "OFF" or left the matter open. The program's notification factory builds these objects straight from a MessageBuffer, so the value often comes from outside, and a sender that omits it probably leaves the field null.

The writing side has the matching gap. setPersistent takes a boolean and stores "ON" or "OFF", and the five-argument constructor does the same conversion. After either of them runs, nothing public puts the field back to null. The comment on writeTo already treats null as an ordinary condition for an instance whose flag was never set, read or given, so the condition exists but cannot be reached again once left.

I add two small members. isPersistentSpecified answers whether the flag holds one of the two known texts, and clearPersistent puts the field back to null. Together they let a caller write its own rule, for example using isPersistent only when the notification is specific and a local default otherwise, and they let someone who reuses or adjusts an instance withdraw a choice.

The obvious alternative is to turn isPersistent into a three-valued answer by returning a boxed Boolean. I reject it because existing callers that use it as a plain boolean would then risk unboxing null, and its meaning would shift under them. Exposing the raw string is another possibility, but then every caller has to repeat the comparison with "ON" and "OFF", and the spelling leaks out of the class that owns it. A separate question leaves the old one untouched and keeps the text private.

An unrecognised spelling needs a decision. I count it as not specified, because isPersistent cannot interpret it either: treating "on" in lower case as a stated choice would make the pair of answers read as a deliberate "OFF", which is precisely the confusion I want to remove. So isPersistentSpecified checks for the two exact texts and not merely for a non-null field. The check only reads the field, so an odd value stays stored as it came until a setter or clearPersistent replaces it.

Two inputs show the difference. With persistentFlag null, isPersistent gives false today and still gives false, while the new question also gives false, so the caller knows the false is only a fallback. With "OFF", isPersistent is again false, but the new question gives true, so the false is the sender's own choice. For completeness, "ON" gives true for both, and "on" gives false for both.

Since the new check would be yet another spot that spells out the two texts, I give them names, PERSISTENT_ON and PERSISTENT_OFF, and use those in isPersistent, setPersistent and the five-argument constructor as well. The values are the same characters as before, so what is stored after setPersistent(true) or setPersistent(false) does not move. I keep the constants private, since callers have boolean methods for this, and I leave the if/else shape of the existing methods alone because restructuring them is not what this is about.

Some comments have to follow. The one on writeTo says the flag is null unless it was set, read or given to the constructor, which stops being true once a flag can be cleared afterwards. The one on the five-argument constructor says an instance built there always has a flag, which now holds only until somebody clears it. I also describe the null condition on the field itself. How MessageBuffer encodes a null string still has to be checked, but clearing creates no new case there: it is the same null that a never-set flag already has.

A test should pin the four texts against both questions: null, "ON", "OFF" and an odd spelling such as "on". It should also build an instance through the five-argument constructor with false, confirm that the notification counts as specified, call clearPersistent, and confirm that it no longer does while isPersistent remains false. A last check that setPersistent(true) after clearing makes both questions true shows that the cleared condition is not a dead end.

@@ -11,9 +11,16 @@
  */
 public class MessageCommentNotification extends TypedEvent
 {
+    private static final String PERSISTENT_ON = "ON";
+    private static final String PERSISTENT_OFF = "OFF";
+    
     private String type;
     private String notificationId;
     private String timestamp;
+    /**
+     * PERSISTENT_ON or PERSISTENT_OFF when persistence is stated, null when it is not. Text that
+     * was read is kept as it came, so other spellings are possible.
+     */
     private String persistentFlag;
     /**
      * Null when the "data" map is absent or fails to parse; writeTo then skips the key.
@@ -74,7 +81,7 @@
     {
         // True only for the exact string "ON"; null, "OFF" or any other spelling count as not
         // persistent.
-        if ("ON".equals(persistentFlag))
+        if (PERSISTENT_ON.equals(persistentFlag))
         {
             return true;
         }
@@ -82,6 +89,19 @@
         {
             return false;
         }
+    }
+    
+    /**
+     * Indicates if this notification states its persistence at all.
+     *
+     * <p>When this is false, isPersistent also returns false, but only as a fallback: the flag is
+     * missing or has a spelling other than "ON" and "OFF". Callers with a default of their own
+     * should apply it in that case.</p>
+     * @return boolean
+     */
+    public boolean isPersistentSpecified()
+    {
+        return PERSISTENT_ON.equals(persistentFlag) || PERSISTENT_OFF.equals(persistentFlag);
     }
     
     /**
@@ -129,12 +149,23 @@
         // Stores the flag as "ON" or "OFF" text, the form isPersistent reads and writeTo sends.
         if (persistent)
         {
-            persistentFlag = "ON";
+            persistentFlag = PERSISTENT_ON;
         }
         else 
         {
-            persistentFlag = "OFF";
-        }
+            persistentFlag = PERSISTENT_OFF;
+        }
+    }
+    
+    /**
+     * Withdraw any statement about persistence.
+     *
+     * <p>Afterwards the flag is null, as on an instance where it was never set, and both
+     * isPersistent and isPersistentSpecified return false.</p>
+     */
+    public void clearPersistent()
+    {
+        persistentFlag = null;
     }
     
     /**
@@ -157,7 +188,7 @@
 
     /**
      * Writes no common fields, only these keys; persistentFlag is null unless it was set, read, or
-     * given to the five-argument constructor.
+     * given to the five-argument constructor, and is null again after clearPersistent.
      */
     @Override
     public int writeTo(final MessageBuffer buffer) throws Exception
@@ -177,7 +208,7 @@
     
     /**
      * Converts the boolean to "ON" or "OFF" the same way setPersistent does, so an instance built
-     * here always has a flag.
+     * here has a flag until clearPersistent is called.
      */
     public MessageCommentNotification(String type, String notificationId, String timestamp, boolean persistent, MessageContext data)
     {
@@ -188,11 +219,11 @@
         
         if (persistent)
         {
-            this.persistentFlag = "ON";
+            this.persistentFlag = PERSISTENT_ON;
         }
         else
         {
-            this.persistentFlag = "OFF";
+            this.persistentFlag = PERSISTENT_OFF;
         }
         
         this.data = data;
